Several view animations in this helper start late or end in the wrong state after another helper has animated the same view. A view's property animator keeps its start delay and listener between calls. ShrinkOutAnim, ShrinkFirstExpandInAnim, ExpandInAnim and RotateAnim never set a delay, so they inherit one, such as the fixed 300 ms from MoveRotScaleAlphaViewToView. That method's end-of-move visibility listener also stays attached and fires again after unrelated later animations. For example, an ExpandInAnim that follows a hide can end with the view hidden again. Each helper should start when asked. The visibility change should apply only to the move that requested it.

Almost every helper here drives the view through view.animate(), which returns the same ViewPropertyAnimator for a given view every time. That object keeps whatever start delay, duration, interpolator and listener were last set on it, and the next call on the same view reuses them unless it sets them again. The file header already says this. The two-phase click methods rely on it too: they reset the delay to 0 for their second phase because the first phase's delay would otherwise carry over.

Most helpers set their own start delay, but not all of them. The four-argument ShrinkOutAnim, the seven-argument ShrinkOutAnim, ShrinkFirstExpandInAnim, ExpandInAnim and RotateAnim set a duration and an interpolator but no delay. Whatever an earlier helper left behind therefore applies to them. The worst source is MoveRotScaleAlphaViewToView, which always sets setStartDelay(300). After it runs on a view, an ExpandInAnim on that view waits 300 ms before moving. ShrinkFirstExpandInAnim is hit twice: its 5 ms "jump" phase waits 300 ms, and then its second phase waits another 300 ms. It reuses the same animator and never resets the delay.

The listener causes the second problem. MoveRotScaleAlphaViewToView attaches an AnimatorListenerAdapter with setListener, and its onAnimationEnd sets the view VISIBLE or INVISIBLE according to VisibleOrGone. Because the listener stays on the animator, every later animation started through view.animate() on that view calls it again at its end. The current comment on the method admits this. Take a view moved with VisibleOrGone false, then shown again with ExpandInAnim(view, x, y, 330). Today ExpandInAnim sets the view VISIBLE, waits the inherited 300 ms, grows it to full size over 330 ms, and then the old listener sets it INVISIBLE. The view appears and vanishes. After the fix, the same ExpandInAnim starts at once and the view stays VISIBLE.

The seven-argument ShrinkOutAnim also calls setListener, with an adapter whose onAnimationEnd only calls super and does nothing else. As a side effect it removes a stale listener, which is the only reason the existing comment mentions MoveRotScaleAlphaViewToView. It also installs a new do-nothing listener that stays on the animator. It carries no behaviour of its own, so I replace it with setListener(null). That keeps the clearing of stale listeners and says plainly what it is for.

For MoveRotScaleAlphaViewToView, the right fix is to stop using a persistent listener at all. The file already has a per-animation mechanism, withEndAction, which most helpers here use. An end action is tied to the animation it was added to and is dropped after it runs, so it cannot fire for a later, unrelated animation. I switch the visibility change to withEndAction and add setListener(null) in the same chain, so a listener some other caller left on this view's animator does not run at the end of this move either.

One difference needs to be stated. An AnimatorListenerAdapter's onAnimationEnd also runs when the animation is cancelled, but an end action runs only when the animation finishes normally. If another animation of the same properties cancels this move, the view's visibility is left as it is instead of being forced. MoveViewInOutScreen already behaves this way and documents it ("only if the animation finishes normally"), so the two move-to-target helpers now match. The one known use of MoveRotScaleAlphaViewToView passes true, so the view was already VISIBLE and a normal finish gives the same result as before.

I considered an alternative: keep the listener and have it detach itself in onAnimationEnd by calling setListener(null) on the animator. The trouble is timing. When a new chain cancels the running move, the end callback fires in the middle of the new chain's setup. The self-detaching listener could then wipe out a listener that a caller had just installed. An end action has no such race, and it needs no new imports.

The other option was to put setListener(null) and setStartDelay(0) into every helper that uses view.animate(). Once no helper in this file leaves a listener behind, the listener half is unnecessary for calls between these helpers, and it would add eighteen one-line changes that do nothing. The delay half is still needed, because MoveRotScaleAlphaViewToView keeps its 300 ms delay and that value stays on the animator by design of the platform class. So I add setStartDelay(0) to the five helpers that lack one. The helpers that already set a delay, including the click-icon ones, the translation moves, the screen-exit moves and ShakeIconWithPivot, already override whatever was left and need no change.

In ShrinkFirstExpandInAnim I set the delay to 0 on the first phase and again on the second. The first phase alone would already leave 0 on the animator. Stating it in the second phase keeps that phase correct even if the first phase changes later, and it follows the pattern of the two-phase click helpers. I also clear the listener in the first phase: that method chains two animations, and a stray listener would otherwise fire twice. In ExpandInAnim and RotateAnim the delay reset is the whole change. RotateAnim is probably called often for walk-mode heading updates, so an inherited delay there would make the heading lag visibly behind each update.

Two comments become false and must change. The file header should now say that each animator-driven helper sets its own delay and leaves no listener behind. Its following sentence begins "The others", and with the new text in between I make that "The remaining helpers" so it still clearly refers to the legacy Animation helpers. The comment on MoveRotScaleAlphaViewToView should drop the claim that later calls rerun the visibility change, describe the normal-finish rule, and keep the true part: the 300 ms delay stays on the animator for any outside animate() call that sets no delay. The seven-argument ShrinkOutAnim comment should describe clearing instead of replacing.

Removing both setListener adapters leaves Animator and AnimatorListenerAdapter unused. Java would still compile with that, but the imports exist only for those two blocks, so I remove them as well.

Edge cases. A delay set by one of the click helpers, such as ClickIconFadeOutView's 380 ms, no longer leaks into a following ShrinkOutAnim or ExpandInAnim either. That case is the same bug from a different source. Zero-length durations are unaffected. Callers elsewhere in the program that set a listener of their own through view.animate() are outside this file and can still leave one behind. These helpers do not clear it except in the two that already dealt with listeners and in ShrinkFirstExpandInAnim, so the task claims nothing beyond that.

A test should pin three points. After MoveRotScaleAlphaViewToView(view, target, 0, 1f, 1f, 100, interp, false) finishes, an ExpandInAnim on the same view must start with getStartDelay() == 0 and must leave the view VISIBLE when it ends. After the seven-argument ShrinkOutAnim, the next animation's end must not change visibility. Cancelling a running MoveRotScaleAlphaViewToView by starting another animation of the same properties on the view must leave visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that animate Android views by position, scale, alpha and rotation. Most drive the
  * view's ViewPropertyAnimator and chain an end action or a second phase on that same animator,
- * which keeps its duration, start delay and listener for later animations of that view. The others
+ * which keeps its duration, start delay and listener for later animations of that view. Each of
+ * those helpers therefore sets its own start delay and leaves no listener behind, so one call
+ * neither delays the next nor runs code at its end. The remaining helpers
  * build legacy Animation objects, which only move the drawing, and set visibility themselves. The
  * static field animate is shared by SlideInOut and MoveViewDeltaDistance, and each of their calls
  * overwrites it. Pairs such as ClickIconExpandInWithCurrentViewStatus and
@@ -10,8 +12,6 @@
  */
 package com.BrinoNo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -344,6 +344,8 @@
                 .alpha(0.5f)
                 .rotation(0f)
                 .setDuration(duration)
+                // Starts at once, whatever delay an earlier call left on the animator.
+                .setStartDelay(0)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(new Runnable()
                 {
@@ -357,8 +359,8 @@
 
 	/**
 	 * Same move as the other ShrinkOutAnim, but with caller-chosen angle, scale and alpha, and
-	 * visibility left unchanged. setListener replaces any listener on this view's animator,
-	 * including one left by MoveRotScaleAlphaViewToView.
+	 * visibility left unchanged. Any listener another caller left on this view's animator is
+	 * dropped, and the move starts without delay.
 	 */
 	public static void ShrinkOutAnim(final View view, int x, int y, float angle, float scale, float alpha, long duration)
 	{
@@ -370,13 +372,9 @@
 				.rotation(angle)
 				.setInterpolator(new LinearInterpolator())
 				.setDuration(duration)
-				.setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-					}
-				}).start();
+				.setStartDelay(0)
+				.setListener(null)
+				.start();
 	}
 
 	/**
@@ -395,6 +393,9 @@
 				.alpha(0.5f)
 				.rotation(0f)
 				.setDuration(5)
+				// Neither phase may inherit a delay or a listener from an earlier call.
+				.setStartDelay(0)
+				.setListener(null)
 				.setInterpolator(new LinearInterpolator())
 				.withEndAction(new Runnable()
 				{
@@ -411,6 +412,7 @@
 							.alpha(1.0f)
 							.rotation(0f)
 							.setDuration(duration)
+							.setStartDelay(0)
 							.setInterpolator(new LinearInterpolator())
 							.start();					
 
@@ -678,9 +680,10 @@
 	
 	/**
 	 * Moves viewFrom's x and y to the left and top of viewTo's global visible rect, with rotation,
-	 * scale and alpha, after a fixed 300 ms delay. The delay and the listener stay on this view's
-	 * animator, so later animate() calls on the view that set neither inherit them and rerun this
-	 * visibility change at their end.
+	 * scale and alpha, after a fixed 300 ms delay. The visibility is set once, when this move
+	 * finishes normally; a move cancelled by another animation of the view leaves it unchanged.
+	 * The 300 ms delay stays on this view's animator, so later animate() calls that set no delay
+	 * of their own still inherit it.
 	 */
 	public static void MoveRotScaleAlphaViewToView(final View viewFrom, View viewTo, float angle, float scale, float alpha, long durationMillis, TimeInterpolator timeInterpolator, final boolean VisibleOrGone) {
 		Rect aimingRect = new Rect(0, 0, 0, 0);
@@ -695,14 +698,17 @@
 						  .rotation(angle)
 						  .setInterpolator(timeInterpolator)
 						  .setStartDelay(300)
-						  .setDuration(durationMillis).setListener(new AnimatorListenerAdapter() {
-					        @Override
-					        public void onAnimationEnd(Animator animator) {
-					            super.onAnimationEnd(animator);
-								viewFrom.setVisibility(VisibleOrGone == true ? View.VISIBLE : View.INVISIBLE);
-					        }
-					    })
-							  .start();
+						  .setDuration(durationMillis)
+						  // An end action belongs to this animation only, unlike a listener, which
+						  // would stay on the animator and fire after later animations too.
+						  .setListener(null)
+						  .withEndAction(new Runnable() {
+							  @Override
+							  public void run() {
+								  viewFrom.setVisibility(VisibleOrGone == true ? View.VISIBLE : View.INVISIBLE);
+							  }
+						  })
+						  .start();
 	}
 	
 	/**
@@ -720,6 +726,7 @@
             .alpha(1f)
             .rotation(0f)
             .setDuration(duration)
+            .setStartDelay(0)
             .setInterpolator(new LinearInterpolator())
             .withEndAction(new Runnable()
             {
@@ -776,6 +783,7 @@
 	public static void RotateAnim(View view, float angle, long duration, TimeInterpolator timeInterpolator) {
 			view.animate().rotation(angle)
             .setDuration(duration)
+            .setStartDelay(0)
             .setInterpolator(timeInterpolator)
             .withEndAction(new Runnable()
             {
